The Celestial Heart test only checks that no meteor is recorded while a heart is active. That check would also pass if forced meteors were never recorded at all, or if the heart kept blocking them after being switched off. Add control cases so the suite proves two things: a forced meteor does land when no heart is active, and a heart switched back off stops holding meteors back.

In `celestialHeart`, `MeteorShowers.forceSpawn` starts a meteor and the heart is switched on. After 400 ticks the test asserts that `VelmeTecData.get(host.server).meteorCount()` is 0. The heart is then used again and the test checks the "falls silent" message, the glint and `anyActive` being false. Nothing ever shows that a meteor started this way would be recorded within 400 ticks without a heart. So the key assertion has no control. If meteor landing broke, or 400 ticks were too short, the count would still be 0 and the test would still pass. The test also never checks the practical effect of switching the heart off, only the flags.

I want two new cases that share one small helper. The helper starts a meteor at the player's block position and asserts that `forceSpawn` reports a start. It then runs a given number of ticks and returns the recorded meteor count. The first case confirms no heart is active and expects a count above zero after 400 ticks. The second holds a heart, uses it twice, checks the "The Celestial Heart falls silent." reply and that `anyActive` is false, and then expects the same helper to return a count above zero.

I could extend `celestialHeart` itself: force a second meteor after the heart goes silent. But the first meteor was started while the heart was active, and I cannot be sure from here how it is handled, perhaps cancelled or perhaps held. Counting inside that same world would mix the two meteors. Separate tests, each probably starting from a fresh world, keep each count clean. I leave the existing test untouched so none of its checks loosen.

For the expected value I use "greater than zero" rather than exactly 1. The tests show only that a meteor gets recorded, not how many records a single forced spawn produces. The bound of 400 ticks matches the existing test, which only makes sense if that is long enough for a meteor to land. The helper asserts the `forceSpawn` result itself, like `celestialHeart` does, so a spawn that fails to start is reported as that failure, not as a wrong count. The world time is left at its default in both cases, as in `celestialHeart`, where forcing a spawn already works.

Here is the gap in concrete terms. Suppose a meteor is forced near the origin and 400 ticks pass. Today the only assertion expects `meteorCount()` to be 0 with the heart on, and a build that never records meteors also gives 0, so it passes. With the new control case, that same build gives 0 where the test requires more than 0, and it fails. With a working build, the control case sees at least 1, and `celestialHeart` still sees 0 with the heart active.

@@ -72,6 +72,16 @@
     boolean adv(String id) {
         return p.method_14236().method_12882(host.server.method_3851()
                 .method_12896(class_2960.method_60655("velmetec", id))).method_740();
+    }
+
+    /**
+     * Starts a meteor at the player's position, runs the given number of ticks and returns how
+     * many meteors the world data has recorded by then.
+     */
+    int meteorsAfter(int ticks) {
+        assertTrue(MeteorShowers.forceSpawn(w, p.method_24515()));
+        host.tick(ticks);
+        return VelmeTecData.get(host.server).meteorCount();
     }
 
     void nether() {
@@ -239,6 +249,25 @@
         // server.
         assertFalse(p.method_6047().method_7958());
         assertFalse(CelestialHeartItem.anyActive(host.server));
+    }
+
+    @Test
+    void meteorsLandWithoutAHeart() {
+        // The control for celestialHeart: with no heart active, the same forced meteor is
+        // recorded within 400 ticks.
+        assertFalse(CelestialHeartItem.anyActive(host.server));
+        assertTrue(meteorsAfter(400) > 0);
+    }
+
+    @Test
+    void silencedHeartLetsMeteorsFall() {
+        hold(VelmeTec.CELESTIAL_HEART, 1);
+        use();
+        use();
+        assertEquals("The Celestial Heart falls silent.", last());
+        // A heart that was switched on and off again no longer holds meteors back.
+        assertFalse(CelestialHeartItem.anyActive(host.server));
+        assertTrue(meteorsAfter(400) > 0);
     }
 
     @Test
